The bottom tab bar forgets which tab was selected whenever the hosting activity is recreated, for example after a rotation or after the process is restored. The bar always comes back painted on the gimbal tab and reports position 0, while the rest of the screen may still show another section. Worse, tapping the gimbal tab then does nothing, because the bar believes it is already there. The bar should come back on the tab that was selected before, and restoring should not count as a user change. Listeners should still hear only about real changes afterwards.

Today the constructor inflates the layout and calls selectTab(0). Both checkedPosition and lastCheckedPosition are plain fields that start at 0. Nothing carries them across a save and restore. FrameLayout's default instance state does not know about them, and the children keep none of the colours or backgrounds that onClick applies. So every time the view is rebuilt, the bar starts again at tab 0.

The activity finds the bar with findViewById using R.id.bottomTab, so the view has an id and the framework already asks it to save and restore state. It just has nothing of its own to hand over. The cause is simply that onSaveInstanceState and onRestoreInstanceState are not overridden.

Here is what that looks like with values. The user is on album, so checkedPosition and lastCheckedPosition are both 2. The device rotates. The new bar runs selectTab(0), paints gimbal as checked, and getCheckedPosition returns 0. The content restored around it is probably still the album section. If the user now taps gimbal, onClick sets checkedPosition to 0. That equals lastCheckedPosition, so the listener is never called and the user cannot get back to the gimbal section.

After the fix, the saved bundle holds checkedPosition 2. On restore I set lastCheckedPosition to 2 and call selectTab(2). That goes through onClick, which paints album as checked and sets checkedPosition to 2. Because 2 equals lastCheckedPosition, no callback fires. A later tap on gimbal gives 0, which differs from 2, so the listener receives 0 as it should.

I plan to save a Bundle that wraps the superclass state under one key and the checked index under another. On restore, anything that is not a Bundle goes straight to super, so a foreign or legacy state is still handled the normal way. Otherwise super gets the wrapped parcelable back, which keeps View's own bookkeeping intact. I prefer a Bundle to a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate, and this state is a single int.

The main decision is whether the restore should notify the listener. I chose not to. The setter's documentation already says the current tab is not reported at registration. A restore is not a user change either, and whatever the host restores for itself probably already matches the saved tab. Setting lastCheckedPosition to the restored index before calling selectTab reuses the existing painting path and keeps the change comparison in onClick honest. The other option, just assigning checkedPosition and repainting by hand, would duplicate the four if/else blocks in onClick, so I route through selectTab instead. I also update the field comment, which says both indexes start at 0, and the setter's comment, so that both mention the restore case.

Two edge cases need care. The restored index should only be applied when it lies between 0 and 3. Otherwise selectTab would do nothing, but lastCheckedPosition would already hold a bogus value, so I check the range before touching either field. A missing key falls back to the current checkedPosition, so the outcome is the same as today. The new code needs imports for Bundle and Parcelable, plus two private key constants. No public names change, and selectTab, getCheckedPosition and the listener setter behave as before for normal clicks.

A test should build the bar, select tab 2, and capture onSaveInstanceState. It should then create a fresh bar and restore that state into it, with a recording listener already set. The test should assert that getCheckedPosition returns 2 and that the listener was not called. Then it should select tab 0 and assert that the listener received exactly 0. A second case should restore a state that is not a Bundle and check that the bar stays on 0.

@@ -8,6 +8,8 @@
 package com.telnevia.gimbalCamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +42,13 @@
     private ImageView    mineIcon;
     private TextView     mineLabel;
 
+    private static final String KEY_SUPER_STATE      = "superState";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     /**
-     * Both indexes use 0 to 3 for the gimbal, skill, album and mine tabs, and both start at 0.
-     * lastCheckedPosition holds the index the listener was last told about.
+     * Both indexes use 0 to 3 for the gimbal, skill, album and mine tabs, and both start at 0
+     * until a saved state is restored. lastCheckedPosition holds the index the listener was last
+     * told about, or the restored index.
      */
     private int                              checkedPosition;
     private int                              lastCheckedPosition;
@@ -118,6 +124,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_CHECKED_POSITION, checkedPosition);
+        if (restored >= 0 && restored <= 3) {
+            // Marking the restored index as already reported makes selectTab only repaint, so a
+            // restore is not passed on to the listener as a user change.
+            lastCheckedPosition = restored;
+            selectTab(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.tabGimbal == v.getId()) {
             checkedPosition = 0;
@@ -168,7 +199,7 @@
 
     /**
      * Replaces any earlier listener, and null stops notifications. The currently checked tab is
-     * not reported at registration, only on later changes.
+     * not reported at registration or when a saved tab is restored, only on later changes.
      */
     public void setOnTabCheckedChangeListener(OnItemCheckedChangeListener<BottomTab> listener) {
         this.listener = listener;
